The activity keeps a `history` list, sets it to an empty list when it is created, and then never uses it. Energy readings are not recorded anywhere, so nothing can see how energy has moved or summarise it. The list is also rebuilt from scratch whenever the activity is recreated, for example after a rotation. Each computed energy value should be kept as a bounded series of readings. The series should survive recreation, and callers should be able to read it, get its average and peak, and clear it.

Today the energy logic is very simple. `onCreate` inflates the layout and assigns `this.history = new ArrayList()`. It writes 6140 to `energy` and then calls `updateEnergy`, which replaces that with `computeEnergy(new ArrayList<Integer>())`, a fixed 852104. After creation, `energy` is 852104.0 and `history` is an empty list. Nothing ever adds to `history`. The `savedInstanceState` bundle passed to `onCreate` is ignored, so every recreation starts from an empty list again. The field is declared and initialised with an obvious purpose, but that purpose is never carried out.

The gap, then, is that each call to `updateEnergy` produces a reading and throws it away as soon as the next one arrives. `energy` only holds the latest value. If `computeEnergy` ever takes real frame sizes into account, there is no way to see a trend, an average or a peak. Because the activity never saves anything, rotating the device would lose whatever had been collected.

I want `updateEnergy` to append every value it computes to `history`. Its return type stays void and it stays final, and the value written to `energy` does not change. The append goes through one private helper, `recordEnergy`. That helper creates the list if it is still null, which matters if `updateEnergy` is called before `onCreate` has run. It adds the reading as a `Double` and drops the oldest entries while the list is longer than a new `MAX_HISTORY` bound of 32. Without a bound, an activity that updates often would grow the list for its whole lifetime.

The obvious alternative is to leave `updateEnergy` alone and record readings only from `onCreate`. That would miss every later call, and the recording really belongs where the value is produced. Another option is to use the 6140 seed as the first entry. I don't want that: it is a direct write, not a computed reading, and recording it would put a value in the series that `computeEnergy` never returned. After a fresh creation, the history should contain exactly one entry, 852104.0.

`history` is a public raw `ArrayList`, so other code may already put arbitrary objects in it. For that reason the read side does not cast blindly. `getEnergyHistory` builds a new `ArrayList<Double>` from the entries that are `Number` instances. It returns an empty list when `history` is null. Because it returns a copy, callers cannot trim or grow the internal list past the bound by going around `recordEnergy`.

On top of that, `getAverageEnergy` and `getPeakEnergy` compute the mean and the maximum of those readings. When no readings exist, both fall back to the current `energy` instead of returning 0 or NaN. Before `onCreate` that is the field default of 0, and afterwards there is at least one reading until the history is cleared. I put these two next to `getMeanLevel`, where the other summary-style getters live, rather than folding them into `buildSummary`. `buildSummary` returns a fixed map that callers may compare against, and its contents should stay as they are.

`clearEnergyHistory` empties the list in place when it exists. It leaves `energy` alone, because clearing the record should not change the current value. Afterwards the average and the peak fall back to that current value, which is consistent.

For recreation, I override `onSaveInstanceState`. The override calls `super` first so the framework still saves view state. It then converts the readings from `getEnergyHistory` into a `double[]` and stores it with `putDoubleArray` under a private key constant. A primitive array is the simplest thing a `Bundle` can hold, and it avoids making the raw list serializable. `onCreate` reads the array back after assigning the fresh list and before the 6140 write. It feeds each value through `recordEnergy`, so the `MAX_HISTORY` cap also applies to restored data. If the bound is ever lowered, an older saved state with more entries is trimmed instead of exceeding it. A null bundle, or a bundle without the key, leaves the list empty, exactly as today.

The order inside `onCreate` matters. The restore runs before `updateEnergy`, so the reading computed during this creation lands after the restored ones and the list stays chronological. `energy` still ends at 852104.0, because the restore only touches `history` and the final two statements are unchanged.

Here is an example. On a first launch under the present code, `energy` is 852104.0 and `history` is []. Under the new code, `energy` is still 852104.0 and `history` is [852104.0]. `getAverageEnergy` and `getPeakEnergy` both return 852104.0. If the activity is rotated, the saved array is {852104.0}. The new `onCreate` restores that one value and then appends another, giving [852104.0, 852104.0]. After 32 consecutive recreations, the list holds 32 entries, and the oldest one has been dropped.

A second example covers the defensive read. Suppose some other code has put a String and an Integer 5 into `history`. `getEnergyHistory` returns only [5.0] plus the doubles. The String is skipped instead of causing a ClassCastException, and the average and the peak use those same filtered values.

Several comments need touching up. The file's header comment says that `onCreate` sets history to an empty list. That stays true, but it should also say that readings are recorded there and are bounded, and that history is restored from saved state. The Javadoc on `updateEnergy` says it runs after the 6140 assignment so that energy ends at 852104.0. That is still accurate, and it gains a note that the reading is also appended to history. Nothing else in the file refers to `history` or `energy`, so no other methods change.

There are a few edge cases. `recordEnergy` uses `remove(0)` in a while loop, not a single if. That way the cap holds even if outside code has already overfilled the public list. The loop is cheap at a bound of 32. When `getPeakEnergy` has readings, it starts from the first one instead of 0 or negative infinity, so an all-negative series gives the correct maximum. The new key constant is private and only this activity reads it back, so no stored format outside the activity depends on it.

A test should cover the following. After creation with a null bundle, history contains exactly [852104.0] and energy is 852104.0. A bundle written by `onSaveInstanceState` and passed back into `onCreate` gives one more reading than was saved. Restoring more than `MAX_HISTORY` values leaves exactly `MAX_HISTORY` entries, with the most recent ones kept. `getAverageEnergy` and `getPeakEnergy` return the current energy on an empty history and the correct mean and maximum on a mixed series. After `clearEnergyHistory`, history is empty and energy is unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, inflates the main layout, sets history to an empty list
  * and computes energy. onCreate writes 6140 to energy, and then updateEnergy overwrites it with
- * computeEnergy's fixed result, so energy is 852104.0 after creation. The builder methods return
- * new maps of constant entries and ignore their arguments.
+ * computeEnergy's fixed result, so energy is 852104.0 after creation. Every value computed by
+ * updateEnergy is also appended to history, which keeps at most MAX_HISTORY readings and is
+ * saved and restored across recreation. The builder methods return new maps of constant
+ * entries and ignore their arguments.
  */
 package com.zaldenex.generic.settitle;
 
@@ -19,6 +21,11 @@
 	public ArrayList samples;
 	public ArrayList history;
 	public double energy = 0;
+
+	/** Upper bound on the number of energy readings kept in history. */
+	public static final int MAX_HISTORY = 32;
+
+	private static final String STATE_ENERGY_HISTORY = "energyHistory";
 	
 	
 	
@@ -44,6 +51,38 @@
 	}
 	
 	
+	/**
+	 * Returns the mean of the recorded energy readings, or the current energy when none are kept.
+	 */
+	public double getAverageEnergy() {
+		ArrayList<Double> readings = getEnergyHistory();
+		if (readings.isEmpty()) {
+			return this.energy;
+		}
+		double total = 0;
+		for (Double reading : readings) {
+			total += reading;
+		}
+		return total / readings.size();
+	}
+	
+	
+	/**
+	 * Returns the largest recorded energy reading, or the current energy when none are kept.
+	 */
+	public double getPeakEnergy() {
+		ArrayList<Double> readings = getEnergyHistory();
+		if (readings.isEmpty()) {
+			return this.energy;
+		}
+		double peak = readings.get(0);
+		for (Double reading : readings) {
+			peak = Math.max(peak, reading);
+		}
+		return peak;
+	}
+	
+	
 	public HashMap buildSummary(float fourSteps,float needsIteration,double msTime) {	
 
 		HashMap<String, Object> summary = new HashMap<String, Object>();
@@ -54,12 +93,55 @@
 	
 	
 	/**
-	 * Runs after the 6140 assignment in onCreate, so energy ends at 852104.0.
+	 * Runs after the 6140 assignment in onCreate, so energy ends at 852104.0. The new reading is
+	 * also appended to history.
 	 */
 	public final void updateEnergy() {
 		
 		this.energy = computeEnergy(new ArrayList<Integer>());
-		
+		recordEnergy(this.energy);
+		
+	}
+	
+	
+	/**
+	 * Appends a reading to history, dropping the oldest entries beyond MAX_HISTORY.
+	 */
+	private void recordEnergy(double value) {
+		if (this.history == null) {
+			this.history = new ArrayList();
+		}
+		this.history.add(Double.valueOf(value));
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the numeric readings in history, oldest first.
+	 */
+	public ArrayList<Double> getEnergyHistory() {
+		ArrayList<Double> readings = new ArrayList<Double>();
+		if (this.history == null) {
+			return readings;
+		}
+		for (Object entry : this.history) {
+			if (entry instanceof Number) {
+				readings.add(((Number) entry).doubleValue());
+			}
+		}
+		return readings;
+	}
+	
+	
+	/**
+	 * Forgets every recorded reading; the current energy is left as it is.
+	 */
+	public void clearEnergyHistory() {
+		if (this.history != null) {
+			this.history.clear();
+		}
 	}
 	
 	
@@ -148,9 +230,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		this.history = new ArrayList();
+		if (savedInstanceState != null) {
+			double[] saved = savedInstanceState.getDoubleArray(STATE_ENERGY_HISTORY);
+			if (saved != null) {
+				for (double reading : saved) {
+					recordEnergy(reading);
+				}
+			}
+		}
 		this.energy = 6140;
 		this.updateEnergy();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Double> readings = getEnergyHistory();
+		double[] saved = new double[readings.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = readings.get(i);
+		}
+		outState.putDoubleArray(STATE_ENERGY_HISTORY, saved);
+	}
+	
 
 }
